An offered incentive program shows only its largest cap, such as "25" or "25 pts", with nothing saying whether that amount is paid per year, per month or once. The frequency label in the layout is never filled in. Members need to see which cap the number is, so they know what they are enrolling in.

In bind(), the view takes the largest of annualCap, monthlyCap and oneTimeCap with Math.max and shows its truncated value in tvIncentiveValue. The view holds a tvFrequency TextView through @ViewById, but nothing ever sets it. It probably keeps whatever placeholder the layout gives it. Because Math.max drops the knowledge of which cap won, the number appears with no period. For caps of 0, 25.75 and 10, the member sees "25" today and cannot tell that it is a monthly cap.

I want bind() to work out which cap produced max and write a short label into tvFrequency. Math.max returns one of its inputs unchanged, so comparing max to each cap finds the source exactly, and the existing max computation can stay as it is. I put the comparison in a small private helper next to getPostJSON. The helper takes a primitive double, so a comparison with a boxed cap unboxes and compares values, not references. That matters because max is a Double. Comparing two Double objects with == would silently fail. I considered reworking the max computation into an if/else chain, but that would touch the example comment and the value display for no gain.

A tie needs a rule. I check annual first, then monthly, and fall back to one time. For caps of 30, 30 and 5, the label is "per year". When every cap is zero or less there is no real incentive period to name. The helper returns null, and bind() hides tvFrequency, the same way it already hides tvCurrencySymbol for non-USD programs. The value text stays as it is today. The USD and points branches are untouched, so "25" and "25 pts" read exactly as before. They just gain the label beside them. Any exception still falls into the existing catch.

With the new lines, caps of 0, 25.75 and 10 show "25" and "per month". Caps of 50, 0 and 0 show "per year". Caps of 0, 0 and 40 show "one time", and all zeros hide the label. A test should pin down each of these, especially the tie order and the all-zero case.

@@ -75,6 +75,13 @@
             
             // Example: caps of 0, 25.75 and 10 give 25.75, which intValue() truncates to 25.
             Double max = Math.max(program.annualCap, Math.max(program.monthlyCap, program.oneTimeCap));
+            // Labels which cap the shown value comes from, e.g. "per month" for the example above.
+            String frequency = getFrequencyLabel(max);
+            if(frequency == null) {
+                tvFrequency.setVisibility(View.GONE);
+            } else {
+                tvFrequency.setText(frequency);
+            }
             // USD shows the bare number next to tvCurrencySymbol. Other resources append " pts"
             // and hide the symbol view.
             if(program.resource.equalsIgnoreCase("USD")){
@@ -182,6 +189,23 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Names the cap that bind() shows. Ties go to the annual cap, then the monthly cap.
+     * Returns null when no cap is above zero.
+     */
+    private String getFrequencyLabel(double max) {
+        if (max <= 0) {
+            return null;
+        }
+        if (max == program.annualCap) {
+            return "per year";
+        }
+        if (max == program.monthlyCap) {
+            return "per month";
+        }
+        return "one time";
     }
 
     private String getPostJSON() {
